The report-reason list keeps its selection to itself. A dialog that uses it can only learn which reason the user picked by calling getSelectIndex when it submits. It cannot react the moment a reason is chosen, for example to enable a submit button or show extra input for a certain reason. I want the adapter to optionally tell its owner whenever a tap changes the selection, passing both the position and the reason text. Existing callers that never ask for this must behave exactly as they do today.

Today the only thing a tap does is run convert$lambda$0. It copies the holder's getBindingAdapterPosition() into mSelectIndex and calls notifyDataSetChanged() so every row is painted again. Nothing outside the adapter hears about it. The dialog code reads adapter.getSelectIndex() and otherwise keeps a reference to the adapter. So any reaction to a choice has to wait until the caller polls, and polling at the right moment is exactly what the caller cannot do.

The natural fix is an optional callback owned by the adapter. I define a small nested interface with one method that receives the new position and the reason text. I keep it as a field with a getter and setter in the same style as the existing getMContext and getMSelectIndex accessors. The field starts as null. Code that never sets it keeps today's behaviour: the index is updated, every row is rebound, and nothing else happens.

I considered reusing BaseQuickAdapter's own item-click listener. That would not fit. The click handler here sits on the CustomButton inside each row, not on the item view, and it is what updates mSelectIndex. A second mechanism on the item view would see taps in a different order from the selection update, and might not see them at all if the button consumes the touch. Putting the callback inside the existing tap handler guarantees the listener fires after mSelectIndex already holds the new value. A listener that calls getSelectIndex() therefore sees the same number it was handed.

To get the reason text, I pass the item that convert already receives into the lambda, next to the holder. I could instead look the text up from the adapter's data by the binding position. But that position comes from the RecyclerView, and it would drift from the data index if the adapter ever carried a header. Using the bound item avoids that. Because the click listener is set again on every bind, the captured item is always the text currently shown by that holder, the same way the holder itself is.

The removed-row case needs care. The existing comment notes that getBindingAdapterPosition() yields NO_POSITION, which is -1, for a row that has been removed, and that this clears the selection. In that case the captured item no longer describes the selection. So when the new index is negative, I pass null as the item. A listener then receives (-1, null), which matches the "nothing selected" meaning the constructor already gives to -1.

I decide to call the listener only when the index really changes. Tapping the already selected button leaves mSelectIndex the same. Reporting a "change" there would make a listener that toggles UI state do redundant work. The rebind via notifyDataSetChanged() still happens on every tap as before, so painting behaviour does not shift at all. Only the callback is gated on the old index differing from the new one.

Here is an example with a list of "Spam", "Abuse", "Other" and no selection yet, so mSelectIndex is -1. Under the present lines, tapping "Abuse" at position 1 sets mSelectIndex to 1 and rebinds. The dialog only finds out if it later calls getSelectIndex() and gets 1. Under the new lines the same tap sets 1, rebinds, and then calls the listener with (1, "Abuse"). A second tap on "Abuse" rebinds again but produces no callback, because the index stays 1. A tap on "Other" afterwards yields (2, "Other").

setMSelectIndex stays as it is. It writes the field and does nothing more: it neither rebinds rows nor calls the new listener. Programmatic changes should not masquerade as user choices, and making the setter refresh would change what current callers get. I add a comment next to it saying so, because a reader adding the listener could easily assume otherwise. The header comment at the top also gets a sentence about the optional listener so it stays accurate. The lambda's comment about NO_POSITION gets extended to mention the null item.

No imports are needed. The interface is nested and uses only int and String. The private lambda helper gains one parameter, but it is private and only called from convert, so nothing outside the class is affected. getSelectIndex, getMSelectIndex, setMSelectIndex, getMContext and the constructor keep their signatures and results. The dialog's existing calls compile and return what they return today.

A test should pin down several things. With no listener set, a tap still updates getSelectIndex() and does not throw. With a listener set, the first tap on position 1 delivers exactly (1, "Abuse"), and getSelectIndex() already returns 1 inside the callback. A repeated tap on the same row delivers nothing. A tap on a holder whose binding position is NO_POSITION delivers (-1, null) when something was selected before. Calling setMSelectIndex never reaches the listener.

@@ -3,6 +3,9 @@
  * row's position in mSelectIndex and binds every row again, so that convert paints the selected
  * button and resets the others. The index starts at -1, meaning nothing is selected, and it can
  * also be read or set directly. getSelectIndex and getMSelectIndex return the same value.
+ * An optional OnSelectChangeListener is told, after the rows have been bound again, whenever a
+ * tap changes the selected position. It receives the new position and the reason text, or null
+ * for the text when the selection was cleared.
  */
 package com.selberen.module_bookdetail.ui.adapter;
 
@@ -25,6 +28,8 @@
     public static final int $stable = 8;
     private final Context mContext;
     private int mSelectIndex;
+    // Null by default, in which case a tap only updates the selection and repaints the rows.
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public DialogReportTypeAdapter(Context context, List<String> list) {
         super(R.layout.bookdetail_item_report_type, list);
@@ -35,16 +40,24 @@
         this.mSelectIndex = -1;
     }
 
-    private static final void convert$lambda$0(DialogReportTypeAdapter dialogReportTypeAdapter, BaseViewHolder baseViewHolder, View view) {
+    private static final void convert$lambda$0(DialogReportTypeAdapter dialogReportTypeAdapter, BaseViewHolder baseViewHolder, String item, View view) {
         Intrinsics.checkNotNullParameter(dialogReportTypeAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        int oldIndex = dialogReportTypeAdapter.mSelectIndex;
         // The position is taken when the tap happens rather than when the row was bound. For a row
         // that has been removed, RecyclerView reports NO_POSITION (-1), which clears the
-        // selection.
-        dialogReportTypeAdapter.mSelectIndex = baseViewHolder.getBindingAdapterPosition();
+        // selection, and the listener then receives null instead of the item.
+        int newIndex = baseViewHolder.getBindingAdapterPosition();
+        dialogReportTypeAdapter.mSelectIndex = newIndex;
         // Every row must be bound again, because the previously selected row also has to lose its
         // highlight.
         dialogReportTypeAdapter.notifyDataSetChanged();
+        // Tapping the row that is already selected repaints but reports no change.
+        OnSelectChangeListener listener = dialogReportTypeAdapter.mOnSelectChangeListener;
+        if (listener != null && oldIndex != newIndex) {
+            listener.onSelectChanged(newIndex, newIndex >= 0 ? item : null);
+        }
     }
 
     public final Context getMContext() {
@@ -59,8 +72,18 @@
         return this.mSelectIndex;
     }
 
+    // Setting the index directly neither binds the rows again nor tells the listener.
     public final void setMSelectIndex(int i) {
         this.mSelectIndex = i;
+    }
+
+    public final OnSelectChangeListener getOnSelectChangeListener() {
+        return this.mOnSelectChangeListener;
+    }
+
+    // Pass null to stop receiving selection changes.
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -86,6 +109,18 @@
         }
         // The listener is set again on each bind, so it holds the holder currently showing this
         // row.
-        view.setOnClickListener(v -> convert$lambda$0(this, holder, v));
+        view.setOnClickListener(v -> convert$lambda$0(this, holder, item, v));
+    }
+
+    /**
+     * Receives selection changes caused by taps. Called after mSelectIndex already holds the new
+     * position, so getSelectIndex() returns the same value as position.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param item     the reason text of the selected row, or null when position is -1
+         */
+        void onSelectChanged(int position, String item);
     }
 }
